The install-task detail screen reloads on every resume, but each load only restyles the views its own status cares about. Whatever an earlier load changed stays behind. A task that was completed and is reopened keeps the grey "查看设备" button. A cancelled task that becomes active again keeps both buttons hidden. A status with no special styling inherits the previous colour. A failed load is ignored completely: the screen stays empty and the bind button silently does nothing. Every load should show exactly what its status implies, and a failed load should tell the user and be retryable.

The screen fetches the task in onResume through mPresenter.initTaskDetail and renders it in getDetailSuccess. Rendering sets the common text fields and then runs a switch on getShowMissionStatus. Each case changes only what that status needs. "进行中" colours tvStatus blue. "已完成" relabels the bind button, greys both buttons and shows the end-time and use-time rows. "加急" colours the status red and shows the urgent banner. "已取消" hides both buttons and shows the cancel rows. Nothing ever puts these views back.

Because onResume refetches on purpose so that returning from a bind screen shows fresh state, the same views are restyled many times in one activity lifetime. The switch assumes it starts from the layout, but after the first load it starts from whatever the previous status left. The comment above the switch says other text keeps the layout's default styling. That is only true on the first load.

Here are two concrete cases. A task first loads as "已完成", so bindDevice reads "查看设备" on button_gray_round with black text, and rlTaskEndtime and rlTaskUsetime are visible. A later load returns "进行中". That case only sets tvStatus blue, so the button still reads "查看设备", both buttons stay grey, and the end and use-time rows still show. The click handler now opens InstallDeviceCarNoActivity, so the label no longer matches the action. In the second case a task loads as "已取消", both buttons go GONE, and a later load returns "加急". The buttons never come back, and the task can no longer be bound from this screen.

The urgent countdown is the one place that already undoes itself. Its else branch stops the timer and hides countDown and llStatusUrgent. I want that same idea applied to every status-dependent view, not copied as a special case into every branch.

I could make each case set every view explicitly, so that "进行中" also resets the button text, backgrounds and row visibility. That spreads the knowledge of the defaults across four cases, and every new view would need touching in all of them. It also forces me to hard-code the default label and background of the bind button in Java. Those live in the layout today, and I don't want to duplicate them. I prefer to read the defaults off the views once, in onCreate right after ButterKnife.bind, before any load has touched them. Then each render restores them before the switch runs. I keep the bind button's text, both buttons' background drawables and ColorStateLists, and tvStatus's ColorStateList. I also keep the initial visibility of the views the statuses toggle: both buttons, rlTaskEndtime, rlTaskUsetime, rlCanelReason, rlTaskCanceltime, llStatusUrgent and countDown. I store them in a parallel array so the reset is one loop.

Restoring a background that was swapped out by setBackgroundResource needs the Drawable itself, so I capture getBackground and restore it with setBackground. Colours go back through setTextColor(ColorStateList), which also keeps any pressed or disabled states the layout defines. A single hex value would lose those. The texts of the hidden rows can stay as they are, because restoring the visibility is enough to hide them.

With the reset in place, getDetailSuccess splits naturally. It fills the common fields, then calls the reset, a status-styling method holding the existing switch, and a countdown method holding the existing urgent if/else. The switch keeps its exact per-status effects. Only its starting point changes. The countdown method still shows countDown and starts the one-second timer for urgent tasks. Otherwise it still stops the timer and hides the countdown and banner, which the reset now makes redundant but harmless. The comment there stays accurate.

The status strings appear in the click handler, the switch and the countdown check. I pull them into private static final constants so all three branch on the same values. Because they are compile-time constants initialised from literals, they still work as switch case labels. The timer key "TaskInstallDeviceDetailActivity" is used for startTimer and for both stopTimer calls, so it becomes a constant too. That keeps those calls tied together. The key value does not change.

The second gap is failure. onFailure has an empty body, so if the detail request fails, nothing is shown and taskStatus stays null. The bind button then does nothing because neither comparison matches. The user gets no sign that anything went wrong, and the only way to retry is to leave and return. The presenter probably reports the detail request failure through onFailure, since this screen makes no other request, although bindFailed and bindSuccess exist in the contract. I keep a loadFailed flag. It is set in onFailure and cleared whenever a request starts, and onFailure shows errorMessage as a toast. When errorMessage is null or empty it falls back to "任务详情加载失败".

To make retrying possible without leaving, I move the request into a small method that clears the flag and calls initTaskDetail with the same GlobalTemp id. onResume calls it. The bind button checks whether taskDetailDesBean is still null. If the last request failed, it toasts that it is refetching and calls the method again. Otherwise a request is still under way, so it only toasts that loading is in progress, to avoid firing duplicate requests. Once a task has loaded, the button behaves exactly as before. Completed opens InstallDeviceStep2Activity, in-progress or urgent opens InstallDeviceCarNoActivity, and both get the same five extras. If a reload fails after a successful one, the earlier content stays on screen and the toast explains why it may be stale. That is better than clearing a screen the user was reading.

Some edge cases need care. Capturing defaults must happen after ButterKnife.bind, or the fields are null. The reset runs before the switch and the countdown method, so the countdown's own visibility changes still win. A status the switch does not know, such as some future server value after an urgent load, now shows tvStatus in the layout's colour rather than red. That is what the existing comment already promises. The null-status switch behaviour and the contact-owner and owner-line call paths are untouched.

Several comments become false and need mending: the header's description of how the screen is styled and its silence on failures, the taskStatus javadoc saying the bind button does nothing before the first load, and the bind-case comment saying other statuses fall through. I update all of them. The TaskFragment launch with setClass and the generated view binding that calls onViewClicked keep working, since the class name, the click method and the bound views are unchanged.

A test should pin down the transitions. Render "已完成" then "进行中", and check the bind button text, background and text colour equal the captured defaults and the end-time rows are back to their initial visibility. Render "已取消" then "加急", and check both buttons are visible again. Render "加急" then an unknown status, and check tvStatus has the default colours and the countdown timer is stopped. For failure, call onFailure before any success and tap bind: exactly one new initTaskDetail call should go out. Tapping bind while a first request is pending should cause no extra request.

@@ -2,10 +2,12 @@
  * Screen that shows one device-installation task and routes the user into the binding flow. On
  * every onResume it asks InstallDevicePresenter for the task whose id is held in GlobalTemp.
  * getDetailSuccess then fills the views, stores the car number, phone, device counts and status in
- * fields, and styles the screen by status. Those fields drive the click handler: the status picks
- * which activity the bind button opens, and the counts travel as extras. Urgent tasks start a
- * one-second countdown timer keyed by the class name, which is stopped when the task is not urgent
- * and in onDestroy.
+ * fields, puts every status-dependent view back to the layout defaults captured in onCreate, and
+ * then styles the screen by status, so a reload never keeps styling from an earlier status. Those
+ * fields drive the click handler: the status picks which activity the bind button opens, and the
+ * counts travel as extras. Urgent tasks start a one-second countdown timer keyed by the class name,
+ * which is stopped when the task is not urgent and in onDestroy. A failed load is reported with a
+ * toast, and tapping the bind button before any task has loaded retries a failed request.
  */
 package com.zenmeno.carmanager.module.task.InstallDevice;
 
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,8 +120,9 @@
      */
     private String phone;
     /**
-     * Displayed status text. It is null before the first load, and in that case the bind button
-     * does nothing because neither status comparison matches.
+     * Displayed status text. It is null before the first load; until a task has loaded, the bind
+     * button reports that loading is under way or retries a failed request instead of opening a
+     * bind screen.
      */
     String taskStatus;
     private TaskDetailDesBean taskDetailDesBean;
@@ -128,6 +133,39 @@
      */
     int goloCount;
     int gpsCount;
+    /**
+     * Status texts as the server shows them. The bind button, the status styling and the countdown
+     * all branch on these same values.
+     */
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_COMPLETED = "已完成";
+    private static final String STATUS_URGENT = "加急";
+    private static final String STATUS_CANCELLED = "已取消";
+    /**
+     * Key under which the urgent countdown is registered with TimerTaskUtils, shared by the start
+     * and both stop calls.
+     */
+    private static final String TIMER_KEY = "TaskInstallDeviceDetailActivity";
+    /**
+     * Layout defaults captured in onCreate, before any status has restyled the views, so that each
+     * load can start again from them.
+     */
+    private CharSequence defaultBindText;
+    private Drawable defaultBindBackground;
+    private Drawable defaultContactBackground;
+    private ColorStateList defaultBindTextColors;
+    private ColorStateList defaultContactTextColors;
+    private ColorStateList defaultStatusTextColors;
+    /**
+     * Views whose visibility depends on the status, with their initial visibility at the same
+     * index.
+     */
+    private View[] statusDependentViews;
+    private int[] statusDependentVisibilities;
+    /**
+     * True after the last detail request failed, so a tap on the bind button can ask again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +176,26 @@
         ButterKnife.bind(this);
         mTitleBar.setTitle("安装设备");
         mTitleBar.setVisibility(View.VISIBLE);
+        captureDefaultStyles();
+    }
+
+    /**
+     * Records how the layout styles the status-dependent views. Must run after ButterKnife.bind and
+     * before the first detail is rendered.
+     */
+    private void captureDefaultStyles() {
+        defaultBindText = bindDevice.getText();
+        defaultBindBackground = bindDevice.getBackground();
+        defaultContactBackground = contactOwner.getBackground();
+        defaultBindTextColors = bindDevice.getTextColors();
+        defaultContactTextColors = contactOwner.getTextColors();
+        defaultStatusTextColors = tvStatus.getTextColors();
+        statusDependentViews = new View[]{bindDevice, contactOwner, rlTaskEndtime, rlTaskUsetime,
+                rlCanelReason, rlTaskCanceltime, llStatusUrgent, countDown};
+        statusDependentVisibilities = new int[statusDependentViews.length];
+        for (int i = 0; i < statusDependentViews.length; i++) {
+            statusDependentVisibilities[i] = statusDependentViews[i].getVisibility();
+        }
     }
 
     @Override
@@ -145,6 +203,15 @@
         super.onResume();
         // Loading in onResume rather than onCreate means that returning from a bind screen
         // refetches the task, so the status and buttons reflect the latest server state.
+        loadTaskDetail();
+    }
+
+    /**
+     * Requests the current task, clearing any earlier failure so it is only reported again if this
+     * request fails too.
+     */
+    private void loadTaskDetail() {
+        loadFailed = false;
         mPresenter.initTaskDetail(GlobalTemp.CURRENT_STEWARDMISSIONID_DEVICEINSTALL);
     }
 
@@ -161,11 +228,19 @@
                 //联系车主
                 checkPermissionCallPhone();
                 break;
-            // Completed tasks open InstallDeviceStep2Activity, and in-progress or urgent tasks
-            // open InstallDeviceCarNoActivity. Both receive the same five extras. Any other
-            // status, including cancelled, falls through with no action.
+            // Before any task has loaded, a failed request is retried and a pending one is only
+            // announced. Completed tasks open InstallDeviceStep2Activity, and in-progress or
+            // urgent tasks open InstallDeviceCarNoActivity. Both receive the same five extras.
+            // Any other status, including cancelled, falls through with no action.
             case R.id.bind_device:
-                if ("已完成".equals(taskStatus)) {//查看设备
+                if (taskDetailDesBean == null) {
+                    if (loadFailed) {
+                        ToastUtils.showShort("正在重新获取任务详情");
+                        loadTaskDetail();
+                    } else {
+                        ToastUtils.showShort("任务详情加载中，请稍候");
+                    }
+                } else if (STATUS_COMPLETED.equals(taskStatus)) {//查看设备
                     Intent intent = new Intent(this, InstallDeviceStep2Activity.class);
                     intent.putExtra("carNumber",carNumber);
                     intent.putExtra("missionStatus", taskDetailDesBean.getShowMissionStatus());
@@ -173,7 +248,7 @@
                     intent.putExtra("goloCount", goloCount);
                     intent.putExtra("gpsCount", gpsCount);
                     startActivity(intent);
-                } else if ("进行中".equals(taskStatus) || "加急".equals(taskStatus)) {
+                } else if (STATUS_IN_PROGRESS.equals(taskStatus) || STATUS_URGENT.equals(taskStatus)) {
                     //绑定任务
                     Intent intent = new Intent(this, InstallDeviceCarNoActivity.class);
                     intent.putExtra("carNumber", carNumber);
@@ -222,7 +297,15 @@
 
     @Override
     public void onFailure(String tag, int errorCode, String errorMessage) {
-
+        // The detail request is the only one this screen makes, so a failure here means the task
+        // could not be loaded. Earlier content, if any, stays on screen; the bind button retries
+        // when nothing has loaded yet.
+        loadFailed = true;
+        if (errorMessage == null || errorMessage.length() == 0) {
+            ToastUtils.showShort("任务详情加载失败");
+        } else {
+            ToastUtils.showShort(errorMessage);
+        }
     }
 
 
@@ -261,16 +344,40 @@
         //任务状态
         taskStatus = taskDetailDesBean.getShowMissionStatus();
         tvStatus.setText(taskStatus);
+        // Every load starts from the layout defaults, so nothing an earlier status changed
+        // survives a reload; the status then restyles only what it needs.
+        resetStatusViews();
+        applyStatusStyle(taskDetailDesBean);
+        updateCountdown(taskDetailDesBean);
+    }
+
+    /**
+     * Restores the text, backgrounds, colours and visibility captured in onCreate for every view a
+     * status may change.
+     */
+    private void resetStatusViews() {
+        bindDevice.setText(defaultBindText);
+        bindDevice.setBackground(defaultBindBackground);
+        bindDevice.setTextColor(defaultBindTextColors);
+        contactOwner.setBackground(defaultContactBackground);
+        contactOwner.setTextColor(defaultContactTextColors);
+        tvStatus.setTextColor(defaultStatusTextColors);
+        for (int i = 0; i < statusDependentViews.length; i++) {
+            statusDependentViews[i].setVisibility(statusDependentVisibilities[i]);
+        }
+    }
+
+    private void applyStatusStyle(TaskDetailDesBean taskDetailDesBean) {
         // Each branch changes only the views it needs. In progress colours the status blue.
         // Completed greys both buttons, relabels the bind button and reveals end and elapsed time.
         // Urgent colours the status red and shows the urgent description. Cancelled hides both
         // buttons and shows the cancel reason and time. Any other text keeps the layout's default
-        // styling.
+        // styling, which resetStatusViews has just restored.
         switch (taskDetailDesBean.getShowMissionStatus()) {
-            case "进行中":
+            case STATUS_IN_PROGRESS:
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.prim_blue));
                 break;
-            case "已完成":
+            case STATUS_COMPLETED:
                 bindDevice.setText("查看设备");
                 bindDevice.setBackgroundResource(R.drawable.button_gray_round);
                 bindDevice.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
@@ -284,13 +391,13 @@
                 rlTaskUsetime.setVisibility(View.VISIBLE);
                 tvTaskUsetime.setText(taskDetailDesBean.getTaskTime());
                 break;
-            case "加急":
+            case STATUS_URGENT:
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                 llStatusUrgent.setVisibility(View.VISIBLE);
                 statusDetail.setText(taskDetailDesBean.getDeviceParam().getMissionUrgentDesc());
                 break;
 
-            case "已取消":
+            case STATUS_CANCELLED:
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
                 bindDevice.setVisibility(View.GONE);
                 contactOwner.setVisibility(View.GONE);
@@ -303,16 +410,19 @@
                 break;
 
         }
+    }
+
+    private void updateCountdown(TaskDetailDesBean taskDetailDesBean) {
         //倒计时（只有加急任务才有）
-        if ("加急".equals(taskStatus)) {
+        if (STATUS_URGENT.equals(taskStatus)) {
             countDown.setVisibility(View.VISIBLE);
             // The end time is copied into a final local so the runnable can capture it. Each tick
             // recomputes the countdown text from it with DateUtils.transfromTimeSecond.
             final String entTime=taskDetailDesBean.getStewardMissionEndTime();
-            // The fixed key "TaskInstallDeviceDetailActivity" ties this timer to the stopTimer
-            // calls in the else branch and in onDestroy, which use the same key. The handler on
-            // the main looper runs each tick on the UI thread.
-            TimerTaskUtils.startTimer("TaskInstallDeviceDetailActivity", 1000L, new Runnable() {
+            // TIMER_KEY ties this timer to the stopTimer calls in the else branch and in
+            // onDestroy, which use the same key. The handler on the main looper runs each tick on
+            // the UI thread.
+            TimerTaskUtils.startTimer(TIMER_KEY, 1000L, new Runnable() {
                 @Override
                 public void run() {
                     // The null check skips the update when the bound view is gone while the timer
@@ -325,12 +435,10 @@
         } else {
             // Stopping here also covers a task that was urgent on an earlier load and no longer
             // is; the urgent banner is hidden along with the countdown.
-            TimerTaskUtils.stopTimer("TaskInstallDeviceDetailActivity");
+            TimerTaskUtils.stopTimer(TIMER_KEY);
             countDown.setVisibility(View.GONE);
             llStatusUrgent.setVisibility(View.GONE);
         }
-
-
     }
     private void checkPermissionCallPhone() {
         String[] permissions = {Manifest.permission.CALL_PHONE};
@@ -359,6 +467,6 @@
         super.onDestroy();
         // Stops the countdown under the same key so it does not keep ticking after the activity is
         // destroyed.
-        TimerTaskUtils.stopTimer("TaskInstallDeviceDetailActivity");
+        TimerTaskUtils.stopTimer(TIMER_KEY);
     }
 }
